The input window's token is dug out of the window's layout params in three separate places, each a nested null walk. refreshInputToken, isWindowTokenValid and updateInputFlags can drift apart the next time one of them is touched. The options dialog uses a different source: it attaches only to the keyboard view's own window token. When the keyboard view is missing or detached, the dialog is shown with no window at all, even though the service still has a usable input window token. Token lookup should be consistent, and the dialog should fall back to the input window's token before giving up.

The service finds the token of its input window three times. Each copy gets the Window through getWindow().getWindow(), reads its WindowManager.LayoutParams, and takes attributes.token, falling back to null at every step. In refreshInputToken and isWindowTokenValid the walk is a twelve-line if/else ladder that assigns token in three branches. In updateInputFlags it is a shorter variant that starts with IBinder token = null and only overwrites it. The three agree today. Still, this is one fact about the service written three ways, and the class header even calls it out ("Several methods read the window token from the window's layout params").

The options dialog has a second, separate lookup. showInputOptionsDialog asks getKeyboardView().getKeyboardView() for its view and takes that view's getWindowToken(). It calls WindowTokenHelper.attachToWindow only when both are non-null. Otherwise, as the comment there says, the dialog "is shown without that attachment". For an input method service that is the weak case. The service context is not an activity, so an AlertDialog with no window token probably cannot be added. Meanwhile the input window's token from the layout params may well be available. The dialog throws away a token the rest of the class already relies on.

I want one private lookup for the input window token and one private lookup for the dialog's token. The second prefers the keyboard view's window token and falls back to the first. The three token-reading methods then each begin with a single assignment from the shared lookup. The dialog code shrinks to asking for a token and attaching when one comes back.

For the shared lookup I add findInputWindowToken. It returns null early when getWindow().getWindow() is null, returns null when getAttributes() is null, and otherwise returns attributes.token. The early returns express the same three outcomes as the ladders: no window gives null, no attributes gives null, otherwise the stored token, which may itself be null. In refreshInputToken and isWindowTokenValid the body after the ladder already works on a local named token. Replacing the ladder with IBinder token = this.findInputWindowToken() keeps the rest of each method untouched. The existing comments ("A null token does nothing", "No token means false") stay true. updateInputFlags is nested inside the else branch for a non-null controller. There the same single assignment replaces the eight lines, and the following if (token == null) check is unchanged, as is its comment about returning the settings flag when there is no presenter or no token.

For the dialog I add findDialogWindowToken. It reads the keyboard view as the dialog code does now and returns its window token if both exist. Otherwise it returns findInputWindowToken(). The order matters. The keyboard view's token is what the dialog uses today, and I do not want to change which window it attaches to whenever the view is attached. The fallback only covers the case that currently ends with no attachment.

I considered giving the three token-reading methods the same fallback to the keyboard view's token. I am not doing that. refreshInputToken binds the token through getStateHolder().bind or passes it to switchToNextInputMethod. isWindowTokenValid and updateInputFlags hand it to hasNextInputMethod$default and shouldOfferSwitching. Those calls probably expect the token the input method framework associates with the IME window, which is the layout-params token, not a view's window token. Mixing the two would quietly change what those calls receive. So the fallback stays in the dialog path only, and the two helpers are kept apart on purpose.

I also considered making the helpers protected so subclasses could use them. The subclass is known to call refreshInputToken and showInputOptionsDialog, not the raw lookups. BaseKeyboardService may already declare members with similar names, and an accidental override would be worse than a missing hook. Private keeps the change contained and leaves every public and final signature as it is. Nothing a caller passes or receives changes, except that the options dialog can now end up attached where it used to be bare.

Here is a concrete case for the dialog. Suppose getKeyboardView().getKeyboardView() returns null, and the input window exists with attributes whose token is some binder T. Today the if (keyboardView != null) block is skipped, attachToWindow is never called, and setDialog and show run on an unattached dialog. With the new lines, findDialogWindowToken finds no view, calls findInputWindowToken, gets T, and the dialog is attached to T before it is stored and shown. If the view exists and reports a window token V, both the old and new lines attach to V. If the view is absent and getWindow().getWindow() returns null, both versions show the dialog without attachment. I leave that last outcome as it is rather than suppressing the dialog, because no one asked for a behaviour change there.

A second case checks that the refactor is faithful. Suppose the window exists but getAttributes() returns null. Under the present ladder in isWindowTokenValid, token becomes null and the method returns false. Under the new lines, findInputWindowToken returns null at the attributes check, and the unchanged if (token == null) return false follows. In refreshInputToken the same input leads to the "null token does nothing" path in both versions. In updateInputFlags with a non-null controller, it returns the plain switchEnabled value in both.

Subtle points: View is still imported and now used in findDialogWindowToken, and Window and WindowManager move into findInputWindowToken, so no imports change. The local in the dialog helper is typed as View, just as the dialog code types it today, so getWindowToken resolves the same way. Intrinsics.checkNotNullExpressionValue(dialog, "this") stays directly before attachToWindow, so the dialog's null handling before the existing if (dialog != null) block is untouched.

Two comments need mending. The comment in showInputOptionsDialog has to mention the fallback to the input window's token and that only the absence of both tokens leaves the dialog unattached. The class header has to say that a single lookup reads the token from the layout params and is shared. Its last sentence has to add that the dialog falls back to the input window's token when the keyboard view has none. The other inline comments in the three methods describe logic that stays after the lookup, so they remain accurate.

A test for findInputWindowToken should cover four cases: no window, window without attributes, attributes with a null token, and attributes with a token. Through isWindowTokenValid these should give false, false, false, and then the switching result.

For the dialog, a test should stub a null keyboard view and a window whose layout params carry a token. It should then check that WindowTokenHelper.attachToWindow receives that token. A second test should confirm that an attached view's own token still wins over the layout-params token. A third should show that with neither token present the dialog is still stored with setDialog and shown, as before.

@@ -1,11 +1,12 @@
 /*
  * Decides when the keyboard runs fullscreen or stays hidden, attaches the presenter on each
  * input-view start, and reloads settings for the presenter's locale when the configuration key
- * changes. Several methods read the window token from the window's layout params, and
- * refreshInputToken uses isWindowTokenValid to choose between binding that token through the state
- * holder and switching to the next input method. Navigation bar color is updated when the window
- * is shown and restored when it is hidden. An options dialog offers alphabet selection or the
- * settings screen and is attached to the keyboard view's window token.
+ * changes. One lookup reads the window token from the window's layout params and several methods
+ * share it; refreshInputToken uses isWindowTokenValid to choose between binding that token through
+ * the state holder and switching to the next input method. Navigation bar color is updated when
+ * the window is shown and restored when it is hidden. An options dialog offers alphabet selection
+ * or the settings screen and is attached to the keyboard view's window token, or to the input
+ * window's token when the keyboard view has none.
  */
 package unnamed;
 
@@ -113,18 +114,7 @@
 	}
 
 	public final void refreshInputToken() {
-		Window window = this.getWindow().getWindow();
-		IBinder token;
-		if (window != null) {
-			WindowManager.LayoutParams attributes = window.getAttributes();
-			if (attributes != null) {
-				token = attributes.token;
-			} else {
-				token = null;
-			}
-		} else {
-			token = null;
-		}
+		IBinder token = this.findInputWindowToken();
 
 		// A null token does nothing. Otherwise an invalid token is bound with the presenter, and
 		// checkNotNull throws if the presenter is null; a valid one switches to the next input
@@ -211,18 +201,7 @@
 	}
 
 	public boolean isWindowTokenValid() {
-		Window window = this.getWindow().getWindow();
-		IBinder token;
-		if (window != null) {
-			WindowManager.LayoutParams attributes = window.getAttributes();
-			if (attributes != null) {
-				token = attributes.token;
-			} else {
-				token = null;
-			}
-		} else {
-			token = null;
-		}
+		IBinder token = this.findInputWindowToken();
 
 		// No token means false. Otherwise language switching must be enabled, and a present
 		// presenter must also report a next input method; for example, a presenter with no next
@@ -266,20 +245,47 @@
 		if (controller == null) {
 			return switchEnabled;
 		} else {
-			Window window = this.getWindow().getWindow();
-			IBinder token = null;
-			if (window != null) {
-				WindowManager.LayoutParams attributes = window.getAttributes();
-				if (attributes != null) {
-					token = attributes.token;
-				}
-			}
+			IBinder token = this.findInputWindowToken();
 			if (token == null) {
 				return switchEnabled;
 			} else {
 				return controller.shouldOfferSwitching(token, switchEnabled);
 			}
 		}
+	}
+
+	/**
+	 * Returns the token from the input window's layout params, or null when the window or its
+	 * attributes are missing.
+	 */
+	private IBinder findInputWindowToken() {
+		Window window = this.getWindow().getWindow();
+		if (window == null) {
+			return null;
+		}
+
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+
+		return attributes.token;
+	}
+
+	/**
+	 * Returns the token a dialog should be attached to: the keyboard view's window token when the
+	 * view has one, otherwise the input window's token, or null when neither exists.
+	 */
+	private IBinder findDialogWindowToken() {
+		View keyboardView = this.getKeyboardView().getKeyboardView();
+		if (keyboardView != null) {
+			IBinder windowToken = keyboardView.getWindowToken();
+			if (windowToken != null) {
+				return windowToken;
+			}
+		}
+
+		return this.findInputWindowToken();
 	}
 
 	public final void showInputOptionsDialog() {
@@ -318,15 +324,12 @@
 			}
 		};
 		AlertDialog dialog = (new AlertDialog.Builder(DialogContextProvider.getDialogContext(this))).setItems(items, listener).setTitle(title).create();
-		// The dialog is tied to the keyboard view's window token when one exists; otherwise it is
-		// shown without that attachment.
-		View keyboardView = this.getKeyboardView().getKeyboardView();
-		if (keyboardView != null) {
-			IBinder windowToken = keyboardView.getWindowToken();
-			if (windowToken != null) {
-				Intrinsics.checkNotNullExpressionValue(dialog, "this");
-				WindowTokenHelper.attachToWindow(windowToken, dialog);
-			}
+		// The dialog is tied to the keyboard view's window token when one exists, falling back to
+		// the input window's token; only when neither exists is it shown without attachment.
+		IBinder windowToken = this.findDialogWindowToken();
+		if (windowToken != null) {
+			Intrinsics.checkNotNullExpressionValue(dialog, "this");
+			WindowTokenHelper.attachToWindow(windowToken, dialog);
 		}
 
 		if (dialog != null) {
